The word board reacts to every finger as if it were the only one. A second finger landing mid-drag wipes the selection being spelled and starts a new one. Drags from both fingers pull the line end back and forth. Whichever finger lifts first checks a half-built word. A touch that the stage cancels is not handled either: the partial selection can stay highlighted, or be checked as a word. A gesture should belong to the finger that started it, and other fingers should be ignored until it lifts. A cancelled touch should only clear the partial selection, without checking a word, selecting or revealing a cell, or counting as a tap.

The listener drives all word-board input from three entry points. handle forwards every event to the parent ActorGestureListener, then acts on touchDragged events: it moves game.lineEnd, maintains game.trailPoints and calls game.handleTouch. touchDown clears the previous selection and starts a new one from the pressed TileActor2, or records the press position when the target is highlightActor. touchUp acts on the target: it checks the spelled word, selects or reveals cells, runs the tap test, or finishes a reveal. None of these paths look at the pointer. touchDown and touchUp receive pointer as a parameter and ignore it, and the drag branch in handle never calls inputEvent.getPointer().

On a phone this is easy to trigger. Say finger 0 presses tile A and drags across B, so the selection holds A and B and the word label shows them. A second finger then rests on tile C. touchDown runs again in full. It calls game.clearSelection(), clears the label, unhighlights the old tiles and puts C into selectedTiles[selectedCount]. The word the player was spelling is gone. From then on both fingers' drags reach handle, so lineEnd and handleTouch jump between two positions. When finger 1 lifts, touchUp treats it as the end of the gesture and calls checkWord on the label text, which now starts from C. Finger 0 is still down and keeps dragging into a selection that has already been checked and cleared.

The second gap is touch cancellation. When the stage cancels touch focus, the listener gets a touchUp event marked as a cancel, and InputEvent reports this through isTouchFocusCancel. Depending on the libGDX version, the parent gesture listener either forwards that event to touchUp with meaningless coordinates, or swallows it and returns. In the first case the TileActor2 branch calls checkWord on a partial word the player never released. In the second case nothing clears the highlighted tiles or the label. Neither outcome is right.

My fix is to let a gesture belong to exactly one pointer. A new private field, activePointer, holds the pointer that started the current gesture. It equals a NO_POINTER constant of -1 between gestures. libGDX pointer indices start at zero, so -1 can never be a real pointer. A small helper, ownsPointer, answers whether a given pointer owns the gesture. It checks activePointer against NO_POINTER as well as against the argument. That first check is redundant for real pointers, but it spells out the intent.

touchDown now returns early if another pointer already owns the gesture. Otherwise it claims the gesture by setting activePointer. One edge case needs care. If a touchUp is ever lost, for example because the listener's actor leaves the stage mid-drag, activePointer would stay set and block every later press. So the guard only rejects a press from a different pointer. A new press from the same pointer index simply starts over, and touchDown already clears the old selection. The first finger is pointer 0 on touch devices and the only pointer on desktop, so a stale owner clears itself on the next ordinary press.

touchUp returns at once for a pointer that does not own the gesture. For the owning pointer it releases ownership before any branch runs. That placement matters because touchUp has many early returns: the word check, the select-only path when no hint is active, the negative-click path for a locked tile, the dust loop, the highlightActor tap and the bomb button. Releasing at the top means every one of them leaves the listener ready for the next press, with no release needed on each path. The tap test still reads offsetX and offsetY, and only the owning pointer could have written them, so a second finger can no longer move the stored press position.

In handle, the drag branch now also requires ownsPointer(inputEvent.getPointer()). A second finger's drags no longer touch lineEnd, the trail or handleTouch. The trail logic inside the branch stays as it is: per-axis thresholds against game.lineThickness, dropping the oldest point before adding one, and seeding an empty trail.

Cancellation is handled in handle, before super.handle runs. If the event is a touchUp, isTouchFocusCancel is true and the owning pointer sent it, a new cancelGesture helper runs. It releases the pointer, unhighlights the selected tiles, calls game.clearSelection(), resets lastSelectedTile and clears the word label. It does not call checkWord, selectCell, finishReveal, selectNextUnsolvedWord or spawnDust. Running it before the parent makes the outcome the same whichever way the library behaves. If the parent goes on to forward the cancel to touchUp, ownsPointer already fails and touchUp returns without acting. If the parent swallows it, the cleanup has still happened. The comment that says the parent runs first is no longer true, so I rewrite it to describe the new order.

I considered catching the cancel inside touchUp by testing isTouchFocusCancel there. The code points that way, since all release handling already lives in touchUp. That would only work on versions where the parent forwards the cancel at all, and it would leave the other case uncleaned. Checking in handle covers both cases with one test.

There is one behaviour change to flag. On a version that forwards cancels, a cancel whose target was neither a tile, highlightActor nor the bomb button used to reach finishReveal(game, true) at the bottom of touchUp. Now a cancel reaches no reveal action at all. That matches the wanted outcome that a cancelled touch acts on nothing, and the task states it that way.

The unhighlight loop currently appears twice, as a for-each in touchDown and an index loop in touchUp. cancelGesture needs it a third time. I move it into one helper, unhighlightSelectedTiles, with the same null check on each slot, and call it from all three places. Both existing loops visit every slot of game.selectedTiles and skip nulls, so the two replaced call sites behave exactly as before. In touchUp the helper still runs after the label text is captured and before clearSelection and clearWordLabel, so checkWord still gets the spelled word.

Nothing changes for single-finger play. One pointer presses, owns the gesture, drags and releases, and each callback runs the same lines as before. The only extra work is a few comparisons. The constructor is unchanged, so the screen still registers the listener with new GameInputListener2(this). No other part of WordBoardScreen has to change. The file's header comment gains a paragraph on pointer ownership and cancellation, so it stays accurate.

Tests should pin down these cases. First, finger 0 down on a tile, finger 1 down on another tile, then finger 1 up: the selection and label must be untouched and checkWord must not run. Then finger 0 up checks the word spelled by finger 0 alone. Second, a drag event with pointer 1 during finger 0's gesture must leave lineEnd and trailPoints unchanged. Third, a touchUp marked as a touch-focus cancel for pointer 0 must leave no highlighted tile and an empty label, without calling checkWord, and a following press by any pointer must start a fresh gesture. Fourth, a press by pointer 0 while pointer 0 still owns a gesture must start a new gesture instead of being ignored. Fifth, on highlightActor, a second finger's press must not overwrite offsetX and offsetY before the first finger's release runs the tap test with tolerance 0.5 × game.metrics.getSizeUnit().

@@ -5,6 +5,10 @@
  * press position on highlightActor. touchUp acts on the release target: it checks the spelled
  * word, selects or reveals cells, treats highlightActor as a tap, or otherwise finishes a reveal.
  * Its tap test reads the position that touchDown stored.
+ *
+ * A gesture belongs to the pointer that pressed first. Presses, drags and releases from any other
+ * pointer are ignored until that pointer lifts, and a cancelled touch drops the selection without
+ * checking a word, selecting or revealing a cell, or counting as a tap.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -18,18 +22,35 @@
 class GameInputListener2 extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener {
     final WordBoardScreen game;
 
+    // Marks that no pointer currently owns a gesture; libGDX pointer indices start at zero.
+    private static final int NO_POINTER = -1;
+
+    // The pointer whose touchDown started the current gesture, or NO_POINTER between gestures.
+    private int activePointer = NO_POINTER;
+
     GameInputListener2(WordBoardScreen gameScreen) {
         game = gameScreen;
     }
 
     @Override
     public boolean handle(com.badlogic.gdx.scenes.scene2d.Event event) {
-        // The parent runs first so the gesture callbacks below still fire, and the return value
+        // A cancelled touch of the owning pointer is settled before the parent sees the event, so
+        // if the parent forwards it to touchUp, the pointer is already released and touchUp
+        // ignores it.
+        if (event instanceof InputEvent) {
+            InputEvent cancelEvent = (InputEvent) event;
+            if (cancelEvent.getType() == InputEvent.Type.touchUp && cancelEvent.isTouchFocusCancel()
+                    && ownsPointer(cancelEvent.getPointer())) {
+                cancelGesture();
+            }
+        }
+        // The parent then runs so the gesture callbacks below still fire, and the return value
         // comes only from the parent.
         boolean handled = super.handle(event);
         if (event instanceof InputEvent) {
             InputEvent inputEvent = (InputEvent) event;
-            if (inputEvent.getType() == InputEvent.Type.touchDragged) {
+            // Drags of a pointer that does not own the gesture move neither the line nor the trail.
+            if (inputEvent.getType() == InputEvent.Type.touchDragged && ownsPointer(inputEvent.getPointer())) {
                 // Stage coordinates are used as they are, and z is zero, so the vector only
                 // carries x and y into handleTouch.
                 Vector3 screenPos = new Vector3(inputEvent.getStageX(), inputEvent.getStageY(), 0.0F);
@@ -62,17 +83,20 @@
 
     @Override
     public void touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
+        // A second finger landing while another one owns the gesture neither resets nor extends
+        // the selection. A press by the owning pointer itself means its release was lost, so it
+        // simply starts over.
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return;
+        }
+        activePointer = pointer;
         // Any previous selection and its label are cleared before the new press begins one.
         game.clearSelection();
         game.lastSelectedTile = null;
         WordBoardScreen.clearWordLabel(game);
         game.lineEnd = new BoardPoint(x, y);
         if (inputEvent.getTarget() instanceof TileActor2) {
-            for (TileActor2 tileActor : game.selectedTiles) {
-                if (tileActor != null) {
-                    tileActor.setHighlighted(false);
-                }
-            }
+            unhighlightSelectedTiles();
             game.playHintSound();
             game.lastSelectedTile = (TileActor2) inputEvent.getTarget();
             game.lastSelectedTile.setHighlighted(true);
@@ -91,16 +115,18 @@
 
     @Override
     public void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
+        // Only the owning pointer ends a gesture; a release of any other finger changes nothing.
+        if (!ownsPointer(pointer)) {
+            return;
+        }
+        // The pointer is released first, so every return below leaves the listener ready for
+        // the next press.
+        activePointer = NO_POINTER;
         if (inputEvent.getTarget() instanceof TileActor2) {
             // The text is captured before clearWordLabel empties the label, so checkWord still
             // gets the spelled word.
             String currentWord = game.wordLabel.getText().toString();
-            for (int i = 0; i < game.selectedTiles.length; i++) {
-                TileActor2 tileActor = game.selectedTiles[i];
-                if (tileActor != null) {
-                    tileActor.setHighlighted(false);
-                }
-            }
+            unhighlightSelectedTiles();
             game.clearSelection();
             WordBoardScreen.clearWordLabel(game);
             WordBoardScreen.checkWord(game, currentWord);
@@ -155,4 +181,29 @@
         }
         WordBoardScreen.finishReveal(game, true);
     }
+
+    // True when the given pointer is the one that started the current gesture.
+    private boolean ownsPointer(int pointer) {
+        return activePointer != NO_POINTER && activePointer == pointer;
+    }
+
+    // Turns off the highlight of every tile in the current selection.
+    private void unhighlightSelectedTiles() {
+        for (TileActor2 tileActor : game.selectedTiles) {
+            if (tileActor != null) {
+                tileActor.setHighlighted(false);
+            }
+        }
+    }
+
+    // Ends the gesture of a cancelled touch: the pointer is released and the partial selection
+    // and its label are dropped, but no word is checked, no cell is selected or revealed and
+    // nothing counts as a tap.
+    private void cancelGesture() {
+        activePointer = NO_POINTER;
+        unhighlightSelectedTiles();
+        game.clearSelection();
+        game.lastSelectedTile = null;
+        WordBoardScreen.clearWordLabel(game);
+    }
 }
